Every content adapter shows the same bundled cover placeholder while an image loads, as the fallback, and when loading fails. An app with its own artwork cannot change it, and readers cannot tell a loading cover from a failed one. Let an app choose the placeholder for an adapter at runtime, optionally with a different image for failures. Adapters that choose nothing must look as they do today.

When a row's cover is loaded, the code builds an ImageOptions and assigns R.drawable.cover_placeholder to placeholderResource, fallbackResource and errorResource. These are literals inside the method, so nothing outside it can influence them. Because all three are the same drawable, a cover that is still on its way looks exactly like one that has failed. The only ways round this today are to replace the bundled drawable for the whole app or to override the image loading and repeat everything else it does, and both are out of proportion to the need.

I keep two Int properties on the adapter, mCoverPlaceholderResource and mCoverErrorResource, and let the options read from them. Both start as R.drawable.cover_placeholder. A public setCoverPlaceholder sits next to setImageScaleType, since both are per-adapter choices about how covers look. I prefer an instance setting to a global flag like NewsstandManager.useTopCropImages, because a bookmarks list and a newsstand list may well want different artwork. A new abstract member would be worse still: BookmarksAdapter and BasicNewsstandAdapter both build on this class, and each concrete adapter would be forced to supply an answer it does not need.

The setter takes a placeholder and an error resource, and the error resource defaults to the placeholder. Passing only R.drawable.my_cover therefore gives my_cover in all three options, where the present lines always give cover_placeholder. Passing R.drawable.my_cover and R.drawable.my_broken_cover gives my_cover for placeholderResource and fallbackResource, and my_broken_cover for errorResource. An adapter on which the setter is never called still gets cover_placeholder three times, so existing screens keep their look. I leave the fallback with the loading image, because only the failure case needs to stand apart.

Rows that are already bound hold options built from the old values, so the setter has to call notifyDataSetChanged for the new artwork to reach them. That call can throw if it is made while the RecyclerView is computing a layout, so I wrap the body in the same catch and ContentException report that the rest of the class uses. In that case the new resources are already stored and apply from the next bind. The ids are handed on unchecked, so 0 gets no special meaning here; how the image manager treats it still has to be checked. The comment above the options says that one placeholder serves every state, which stops being true, so it has to be reworded.

A test should capture the ImageOptions passed to the image manager and pin down three cases: no call to the setter, a call with one resource, and a call with two. It should also confirm that the setter triggers a data set change notification, and that configuring one adapter leaves a second one on cover_placeholder. The last check guards against the values being moved somewhere shared later on.

@@ -226,11 +226,12 @@
                 holder.mImageView!!.setTag(R.id.tag_imageUrl, sourceFile)
             }
 
-            // The same cover placeholder is used for loading, fallback and error states.
+            // Loading and fallback states share one drawable; the error state has its own, which is
+            // the same bundled cover unless setCoverPlaceholder was given a different one.
             val options = ImageOptions()
-            options.placeholderResource = R.drawable.cover_placeholder
-            options.fallbackResource = R.drawable.cover_placeholder
-            options.errorResource = R.drawable.cover_placeholder
+            options.placeholderResource = mCoverPlaceholderResource
+            options.fallbackResource = mCoverPlaceholderResource
+            options.errorResource = mCoverErrorResource
 
             // This global flag switches every image state to MATRIX scaling; the cropping flag
             // below is a separate setting for TopCropImageView.
@@ -416,6 +417,33 @@
 
     }
 
+    /**
+     * Drawable resources shown in place of a cover; setCoverPlaceholder changes both.
+     */
+    protected open var mCoverPlaceholderResource: Int = R.drawable.cover_placeholder
+    protected open var mCoverErrorResource: Int = R.drawable.cover_placeholder
+
+    /**
+     * Sets the drawables for this adapter only and rebinds every row; without an errorResource,
+     * a failed cover shows the placeholder too.
+     */
+    open fun setCoverPlaceholder(placeholderResource: Int, errorResource: Int = placeholderResource) {
+
+        try {
+
+            mCoverPlaceholderResource = placeholderResource
+            mCoverErrorResource = errorResource
+            notifyDataSetChanged()
+
+        }catch (t: Throwable)
+        {
+            val ce = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            ce.setInternalException(t)
+            NewsstandManager.reportError(ce)
+        }
+
+    }
+
     open fun setImageScaleType(scaleType: ImageView.ScaleType) {
 
         try {
